The volume panel on the options screen can only be changed one step at a time with left and right. Silencing the game takes up to five presses, and getting back to the old level takes just as many. Stepping down to zero also starts no new preview, so the sound already playing probably keeps going. While the volume panel is open, the 0 key should mute at once. Pressing it again should bring back the level that was set before. Nothing else about the panel or its other keys should change.

Inside the volume panel, state 2 of handleKey, the right key raises volumeLevel up to 5 and the left key lowers it to no less than 0. After each step, if the level is not 0, the same five-line block runs: it clears isPlaying, releases the player, plays sound 4, sets the volume to volumeLevel * 20 and resumes. That block appears twice, word for word. The 0 key, code 48, reaches none of the state cases today, so in the panel it does nothing.

Two things make muting awkward now. First, it takes as many left presses as the current level. Second, the last step down skips the restart block because the level is already 0. That step neither releases the player nor starts anything new, so the preview started on the previous step, at setVolume 20, is probably still sounding. Going back up also means counting presses to find the old level again.

I want the 0 key in state 2 to toggle mute. If the level is above 0, the screen remembers it in a new private int field, sets volumeLevel to 0, clears isPlaying and releases the player, so the panel really goes silent. If the level is already 0, the key restores the remembered level and restarts the preview the same way an arrow step does. If nothing is remembered, for example after the user stepped down to 0 with the left key, it restores level 1, the lowest audible level. After a restore the remembered value goes back to 0, which means nothing is stored.

I move the duplicated restart block into one private helper, restartVolumePreview. The right key, the left key and the new unmute path all call it. The arrow keys behave exactly as before, including starting nothing at level 0, so the existing comments on those cases stay true. I keep the feature inside the volume panel and do not add it to state 0, because it only makes sense where the volume bar is visible and being edited. I also considered using the confirm key for mute, but confirm already closes the panel. Letting left at level 0 restore the old level would also change how an existing key behaves. The digit 0 is free in every state.

I do not know the declared type of volumeLevel. It is compared with ints, incremented and multiplied inside a byte cast, so it is probably int or byte. To compile either way, I mute by assigning the constant 0 and restore by incrementing the level up to the remembered target in a loop. Neither needs a narrowing cast. The remembered value comes from volumeLevel itself, so it already lies within 0..5 and the loop cannot pass 5. I reset the field to 0 in init together with the other per-session flags.

Here is an example. With level 3 in the panel, pressing 0 today does nothing. With the change it stores 3, sets level 0 and releases the player, and paintVolume then draws the five empty slots with no filled strip. That is the same picture the left key already produces at 0. Pressing 0 again brings the level from 0 back to 3, then calls setVolume with 60 and resumes. A second case: the user mutes at 4, then presses right once. The level becomes 1 and the preview restarts at 20, while the remembered 4 stays stored. Pressing 0 now mutes again and overwrites the stored level with 1, so the next restore uses the level the user last chose.

Leaving the screen needs no change. The back keys in state 2 already set Game.volumeOn from volumeLevel > 0 and call Game.saveSettings, so a muted panel is saved as volume off. The remembered level belongs to this screen only and is never saved, so no stored format changes. The handleKey javadoc lists the digit codes it handles, so I add 48 there, with a note that it has no negative twin and is read only in the volume panel.

A test should open the panel with state 2 and set a known level. It should send 48 and check that volumeLevel is 0 and state is still 2. It should send 48 again and check that the old level is back. It should also step down to 0 with the left key and check that 48 then restores level 1.

@@ -69,6 +69,11 @@
      * Counts update calls during a volume slide and returns to 0 when the slide ends.
      */
     public int volumeAnimTimer;
+    /**
+     * Level saved by the 0 key when it mutes the volume panel, so the next press can restore it.
+     * 0 means nothing is saved.
+     */
+    private int mutedVolumeLevel;
     /**
      * Same three-call scheme as the volume flags, applied to noticeBox.y.
      */
@@ -127,6 +132,7 @@
             selectedIndex = 0;
         }
         pendingClear = false;
+        mutedVolumeLevel = 0;
         // One label row of setGameWordImage is a quarter of its height. With an 80 px sheet, the
         // focused button is 26 px tall and the others 22 px.
         selectedButtonHeight = (setGameWordImage.getHeight() / 4) + 6;
@@ -640,9 +646,24 @@
     }
 
     /**
+     * Restarts the preview sound at the current volumeLevel, as every volume change does. At
+     * level 0 nothing is started.
+     */
+    private void restartVolumePreview() {
+        if (Game.soundPlayer.volumeLevel != 0) {
+            Game.soundPlayer.isPlaying = false;
+            Game.soundPlayer.release();
+            Game.soundPlayer.play(4, (byte) 1);
+            Game.soundPlayer.setVolume((byte) (Game.soundPlayer.volumeLevel * 20));
+            Game.soundPlayer.resume();
+        }
+    }
+
+    /**
      * Dispatches on state first, then on the key; codes not listed for a state are ignored. 50,
      * 52, 53, 54 and 56 are the character codes of the digits 2, 4, 5, 6 and 8, each handled the
-     * same as the negative code listed beside it.
+     * same as the negative code listed beside it. 48, the digit 0, has no negative twin and is
+     * read only in the volume panel.
      */
     public final void handleKey(int keyCode) {
         switch (state) {
@@ -852,13 +873,7 @@
                         if (Game.soundPlayer.volumeLevel < 5) {
                             Game.soundPlayer.volumeLevel++;
                         }
-                        if (Game.soundPlayer.volumeLevel != 0) {
-                            Game.soundPlayer.isPlaying = false;
-                            Game.soundPlayer.release();
-                            Game.soundPlayer.play(4, (byte) 1);
-                            Game.soundPlayer.setVolume((byte) (Game.soundPlayer.volumeLevel * 20));
-                            Game.soundPlayer.resume();
-                        }
+                        restartVolumePreview();
                         break;
                     case 52:
                     case -3:
@@ -868,12 +883,24 @@
                         if (Game.soundPlayer.volumeLevel > 0) {
                             Game.soundPlayer.volumeLevel--;
                         }
-                        if (Game.soundPlayer.volumeLevel != 0) {
+                        restartVolumePreview();
+                        break;
+                    case 48:
+                        // The 0 key mutes at once and remembers the level, stopping the player.
+                        // At level 0 it restores the remembered level, or level 1 if none is
+                        // saved, stepping up one level at a time, and restarts the preview.
+                        if (Game.soundPlayer.volumeLevel > 0) {
+                            mutedVolumeLevel = Game.soundPlayer.volumeLevel;
+                            Game.soundPlayer.volumeLevel = 0;
                             Game.soundPlayer.isPlaying = false;
                             Game.soundPlayer.release();
-                            Game.soundPlayer.play(4, (byte) 1);
-                            Game.soundPlayer.setVolume((byte) (Game.soundPlayer.volumeLevel * 20));
-                            Game.soundPlayer.resume();
+                        } else {
+                            int target = mutedVolumeLevel > 0 ? mutedVolumeLevel : 1;
+                            while (Game.soundPlayer.volumeLevel < target) {
+                                Game.soundPlayer.volumeLevel++;
+                            }
+                            mutedVolumeLevel = 0;
+                            restartVolumePreview();
                         }
                         break;
                 }
